When the view's texture is destroyed before any render callback is attached, newer Android versions release that texture, yet the render still treats it as usable. A callback attached afterwards is told the surface was created and receives a dead texture, which is also offered as the old texture. A late callback should only ever be given a live texture; textures that are deliberately kept alive must behave as before.

The return value of onSurfaceTextureDestroyed decides who owns the texture afterwards. False means this class keeps it, true means TextureView releases it as soon as the method returns. The present code decides that at the very end, after it has already stored the texture as the old one regardless of the answer, and its comment says the texture deliberately stays in surfaceTexture as well. For the kept case that is right. For the case where no callback took over above API 19, it leaves two references to an object that is about to be released.

Those references matter because addRenderCallback treats a non-null surfaceTexture as proof that there is something to replay. It sets takeOverSurfaceTexture to true, wraps the texture in a holder and calls onSurfaceCreated. TextureViewRenderHolder also reads getOldSurfaceTexture and checks isTakeOverSurfaceTexture, so once the late callback has switched take-over on, the dead texture probably gets handed back to the view there. I still have to check exactly what the holder does with it, but neither route should offer a released texture.

Take API 26 and a texture T destroyed with no callback attached. Today surfaceTexture and oldSurfaceTexture both end up as T and the method returns true, so TextureView releases T. A later setRenderCallback then delivers onSurfaceCreated with T. With the new lines keepTexture is false, both fields become null and the method still returns true. The later callback hears nothing straight away and gets its onSurfaceCreated when the next texture becomes available. If a callback had been attached first, keepTexture is true, T is stored as the old texture and the result is false, exactly as now.

I could ask the texture whether it is released at replay time, but that query only exists on newer platform versions, and it would leave the stale old texture in place. Refusing every replay after a destroy is simpler, but it would also change what a replacement callback receives while a kept texture is still alive, and that is not broken. Tying the stored references to the ownership decision fixes only the faulty case. The comment claiming that release must free the texture even without take-over goes too: above API 19 TextureView has already been told to do it.

API 19 and below needs care, because there the method always returns false, callback or not. The texture must stay referenced or nobody would free it, so the version check belongs in keepTexture. I also compute the flag after onSurfaceDestroy has run, so it sees take-over as the callback leaves it, just as the present return does. A test should pin down three cases: no callback above API 19 gives true, a null old texture and no replay; an attached callback gives false and the same texture as the old one; API 19 without a callback gives false and keeps the texture.

@@ -205,6 +205,8 @@
             this.renderCallback = callback;
             takeOverSurfaceTexture = true;
             //如果surfaceTexture已存在，立即回调
+            // onSurfaceTextureDestroyed clears it when TextureView releases the texture, so a
+            // released texture is never replayed.
             if (this.surfaceTexture != null) {
                 IRenderHolder renderHolder = new TextureViewRenderHolder(weakReference.get(), surfaceTexture);
                 callback.onSurfaceCreated(renderHolder, mWidth, mHeight);
@@ -261,8 +263,12 @@
         /**
          * The return value tells TextureView whether to release the texture itself. On API 19 and
          * below it is always false; above that, it is false while a callback has taken over.
+         * A texture that TextureView is going to release is not kept in any field.
          * Example: a callback is attached, so takeOver is true and the method returns false. The
          * texture survives and stays reachable as oldSurfaceTexture until release.
+         * Example: above API 19 no callback was ever attached, so the method returns true. Both
+         * texture fields are null afterwards, and a callback added later waits for the next
+         * onSurfaceTextureAvailable.
          */
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -273,17 +279,20 @@
             if (renderCallback != null)
                 renderCallback.onSurfaceDestroy(
                         new TextureViewRenderHolder(weakReference.get(), surfaceTexture));
-            // The destroyed texture stays in surfaceTexture as well, so release frees it even when
-            // no callback took over.
             if (oldSurfaceTexture != null && oldSurfaceTexture != surfaceTexture) {
                 oldSurfaceTexture.release();
             }
+            // Decided after the callback has run, because it may change the take-over flag.
+            boolean keepTexture = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+                    || this.takeOverSurfaceTexture;
+            // A kept texture stays in surfaceTexture as well as in oldSurfaceTexture, and release
+            // frees it. Otherwise TextureView frees it right after this method returns, so no
+            // reference may remain for a later callback to pick up.
+            if (!keepTexture) {
+                this.surfaceTexture = null;
+            }
             setOldSurfaceTexture(this.surfaceTexture);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                return false;
-            } else {
-                return !this.takeOverSurfaceTexture;
-            }
+            return !keepTexture;
         }
 
         @Override
